The recent-files screen can only wipe the whole list. Starting a delete checks every entry before the confirmation appears, so whatever the user checked in select mode is ignored. Users need a way to remove just the entries they checked. The confirmation should say how many entries will go. With nothing checked, no dialog should appear. After a delete, the select-all title should match the list again: whatever remains is unchecked, so it should offer "select all" rather than still showing the "deselect" text.

Today `startDeleteSelected` calls `selectAll(true)` and then `showDeleteDialog()`. Every `CheckedState` in `items` is marked checked before the dialog appears. `deleteSelectedFiles` walks `items` from the end and removes every checked entry from the DAO and from the list. So although the adapter shows checkboxes in select mode, the only delete path throws away the user's choices and clears everything. The dialog message is the fixed `R.string.delete_recently`, so it gives no hint whether one entry or all of them are about to go.

I want a second entry point that leaves the existing checks alone and goes straight to confirmation. `startDeleteSelected` keeps its "delete everything" meaning and its name, because the activity or view code probably wires it to a button already. The new public method, `startDeleteChecked`, mirrors its shape: attached check first, then the dialog. It drops the `selectAll(true)` call and adds a check that at least one entry is checked. If nothing is checked, a dialog whose OK button does nothing would only confuse, so the method simply returns.

To count checks I add a small private helper, `countChecked`, next to `selectAll`. It returns 0 when `items` is still null, because `items` is only created in `initData`. Otherwise it counts entries whose `getChecked()` is true. `showDeleteDialog` uses the same helper to append the count to the message as `getString(R.string.delete_recently) + " (" + count + ")"`. I build the text from the existing resource rather than a new formatted string, so no resource has to be added. The `mContext` passed to `AlertDialog.Builder` is a `Context`, so `getString` is available on it. The other path benefits as well: after `startDeleteSelected` the count equals the full list size.

I considered putting the "nothing checked" check inside `showDeleteDialog` itself. It is public, though, and other code may rely on it always showing the dialog. Keeping the check in the new entry point leaves that behaviour as it is. I also considered reusing `selectAll` to reset the title after deletion. But `selectAll(false)` would touch every remaining entry and notify the adapter a second time, and the entries are already unchecked once the checked ones are gone.

That last point is the fourth change. After `deleteSelectedFiles` removes the checked entries, everything left in `items` is unchecked. The title, however, still says whatever `selectAll` last set. After `startDeleteSelected` that is the `select_all_not` text, which is wrong once the list is emptied or partly emptied. Just before the adapter notification I set the title back to `R.string.select_all`. I guard this with `isViewAttached()`, because the dialog callback can fire later than the other presenter calls. This is a visible change for the old delete-all path as well, and the task says so.

Two examples. Take three entries with only index 1 checked. Today the user's only choice checks all three, and confirming removes all three. With `startDeleteChecked`, the dialog message ends in "(1)". Confirming walks i = 2, 1, 0, removes only index 1, and leaves two unchecked entries, and the title switches to the select-all text. Now take the same three entries with none checked. `startDeleteChecked` returns without a dialog, while `startDeleteSelected` still behaves as before and shows "(3)".

The index matching between `items` and the DAO's `getRecentFiles()` list is unchanged. Partial deletion relies on the two lists sharing order and length, exactly as the full deletion already does, and the backwards walk keeps lower indexes valid. The `IndexOutOfBoundsException` catch stays as it is.

A test should pin down a few things. `countChecked` returns 0 before `initData`. `startDeleteChecked` shows no dialog when nothing is checked. The dialog message carries the checked count. Deleting a partial selection removes exactly the checked rows, in the right DAO paths. After either delete path, the title holds the `select_all` text.

@@ -108,6 +108,22 @@
         recentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已勾选的文件数量
+     */
+    private int countChecked() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckedState state : items) {
+            if (state.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void exitSelectMode() {
         if (!isViewAttached() || recentAdapter == null) {
             return;
@@ -133,6 +149,22 @@
     }
 
     /**
+     * 只删除已勾选的文件
+     */
+    public void startDeleteChecked() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Unlike startDeleteSelected, the user's own checks are kept, so only those entries are
+        // offered for deletion. With nothing checked there is nothing to confirm.
+        if (countChecked() == 0) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    /**
      * 弹出删除确认框
      */
     public void showDeleteDialog() {
@@ -140,8 +172,10 @@
             return;
         }
 
+        // The message carries how many checked entries a confirm will remove.
+        int checkedCount = countChecked();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.delete_recently)
+        builder.setMessage(mContext.getString(R.string.delete_recently) + " (" + checkedCount + ")")
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
                 .setPositiveButton(R.string.ok, (dialog, which) -> deleteSelectedFiles(dialog, which));
         AlertDialog dialog = builder.create();
@@ -171,6 +205,10 @@
                     this.items.remove(i);// 删除列表中索引文件
                 }
             }
+            if (isViewAttached()) {
+                // Whatever is left is unchecked, so the title offers select-all again.
+                getView().setTitle2(getView().getActivity().getString(R.string.select_all));
+            }
             recentAdapter.notifyDataSetChanged();// 刷新适配器
             EventBusHelper.getInstance().post(new MessageEvent<>("refresh_recent", true));
         } catch (IndexOutOfBoundsException e) {
